The saddle swap for tamed komodos does not really replace the animal. A komodo that is already dead or in its death animation can still step onto a crafted saddle. It uses the saddle up and leaves behind a saddled komodo with no health, which dies at once. The replacement also turns only its overall yaw, so its head and body snap to another direction. If the saddled komodo fails to enter the world, the saddle block and the old komodo are gone anyway. The swap should happen fully or not at all.

When the saddle block sits at the komodo's position on the server, the procedure clears the block with `func_180501_a`. It then builds an `EntityTamed_Komodo_Saddle.EntityCustom` and places it with `func_70012_b` using the old entity's position, `field_70177_z` and `field_70125_A`. It copies the health with `func_70606_j(func_110143_aJ())`, calls `func_72838_d` and ends with `func_70106_y` on the old entity. The comment says the new komodo takes over the place, facing and health of the old one. In three ways it does not fully do that.

The first gap is dying komodos. The procedure is run from `EntityTamedKomodo` and is probably driven by its update tick. A living entity keeps ticking during its death animation, so a komodo at 0 health that ends up on a saddle block passes every check here. The block is cleared and the new entity gets `func_70606_j(0.0F)`. The saddled komodo then starts dying straight away, and the player loses the saddle for nothing. The same applies to an entity already flagged `field_70128_L`. I put a guard right after `entity` and `world` are read. It returns early when the entity is flagged dead, or when it is an `EntityLivingBase` whose health is at or below zero. The block then stays and can be used by a living komodo later. I place the guard before the position lookup and not inside the block check, because it is about the entity, not the block.

The second gap is facing. `func_70012_b` sets only the yaw and pitch. For a living entity the rendered body and head use `field_70761_aq` and `field_70759_as`, plus their previous-tick copies `field_70760_ar` and `field_70758_at`. Those keep whatever the new entity was built with. Take a komodo whose yaw, head yaw and body yaw are all 90. Today the saddled komodo gets yaw 90 but keeps its own starting head and body yaw, so it visibly turns on the first frame. With the change all four fields are copied from the old komodo, so it keeps facing 90. Setting the previous values the same as the current ones prevents an interpolation sweep on the first render. This copy only makes sense when the old entity is an `EntityLivingBase`, and the health copy already sits behind that same check, so I merge both into one block with a single cast.

The third gap is ordering. `func_72838_d` returns a boolean, and it can fail, for instance when the join is cancelled. Right now the block is already cleared before the spawn, and `func_70106_y` runs whatever the spawn returns. A failed spawn therefore deletes both the saddle and the tamed komodo. I build the new entity first and attempt the spawn, and only when it succeeds do I clear the block and remove the old komodo. Clearing the block could in theory trigger neighbour updates. Doing it after the spawn changes nothing visible in this procedure, since the new entity does not depend on the block. If the spawn fails, the komodo and the saddle stay as they are, and the next call simply tries again.

I considered clamping the copied health to the new entity's maximum. `func_70606_j` already clamps, so I leave that alone. I also leave the position rule untouched: the block must be at the komodo's own `BlockPos`. That is a design choice stated in the existing comment, not a bug.

The class comment and the inline comment both need to match the new behaviour. The Javadoc gains a sentence saying that a dead or dying komodo leaves the saddle alone and that nothing is taken unless the saddled komodo actually appears. The inline comment names body and head facing and explains why the removals now come last.

A test should cover four cases. First, a komodo at 0 health on a saddle block leaves the block in place and spawns nothing. Second, a healthy komodo with head and body yaw of 90 produces a saddled komodo with those same values and the same health. Third, when the spawn is refused, the block and the old komodo both remain. Fourth, a successful swap still leaves air at the position and the old entity marked dead.

@@ -13,7 +13,8 @@
 
 /**
  * A tamed komodo that walks onto a placed crafted saddle puts it on: the saddle block is taken
- * and the komodo becomes a saddled one that a player can ride.
+ * and the komodo becomes a saddled one that a player can ride. A komodo that is dead or dying leaves
+ * the saddle alone, and neither the saddle nor the komodo is taken unless the saddled one appears.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class ProcedureTamedKomodoAutoEquipSaddle extends ElementsNanexsMobs.ModElement {
@@ -44,17 +45,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// A komodo that is already gone or dying must not use up the saddle.
+		if (entity.field_70128_L || (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0)) {
+			return;
+		}
 		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 		// The block must stand where the komodo stands, as a placed block at its feet.
 		if (world.func_180495_p(pos).func_177230_c() == BlockCraftedSaddle.block && !world.field_72995_K) {
-			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			// The saddled komodo takes the place, facing and health of the one it replaces.
+			// The saddled komodo takes the place, facing (body and head included) and health of the one it replaces.
 			EntityLivingBase entityToSpawn = new EntityTamed_Komodo_Saddle.EntityCustom(world);
 			entityToSpawn.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-			if (entity instanceof EntityLivingBase)
-				entityToSpawn.func_70606_j(((EntityLivingBase) entity).func_110143_aJ());
-			world.func_72838_d(entityToSpawn);
-			entity.func_70106_y();
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				entityToSpawn.field_70759_as = living.field_70759_as;
+				entityToSpawn.field_70758_at = living.field_70759_as;
+				entityToSpawn.field_70761_aq = living.field_70761_aq;
+				entityToSpawn.field_70760_ar = living.field_70761_aq;
+				entityToSpawn.func_70606_j(living.func_110143_aJ());
+			}
+			// Only once the saddled komodo is really in the world are the saddle and the old komodo taken away.
+			if (world.func_72838_d(entityToSpawn)) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				entity.func_70106_y();
+			}
 		}
 	}
 }
